Connecting to a TV can report results that contradict each other. A Fire TV connected over ADB is announced as connected before the second ADB connect has answered, then is announced again or reported as failed. If the user picks another TV, disconnects, or the object is destroyed while a connect is running, the old attempt still carries on and reports. App listings from the previous TV also keep arriving.

Each connect should end in one final outcome, including a failure when ADB ends without answering. Abandoned attempts should stay silent and go no further, and app listings should be dropped once the target TV has changed.

The trouble starts in `connect`. It has three branches, one for Fire TV over ADB, one for Chromecast and one for everything else, and each branch subscribes with handlers that know only the `device` they were started for. None of them can tell whether the caller still wants that device. `connect` itself always returns `ApiResult(true)`, so the callbacks are the only truth a caller gets, and they have to be consistent.

The Fire TV branch is the clearest fault. When the first `sendAdbConnect` emits, its `onNext` subscribes to a second `sendAdbConnect` and straight afterwards calls `managerListener?.notifyDeviceConnected(device)`. The second subscription is asynchronous, so that call is made before the second connect has answered. When the second one emits, the listener hears `notifyDeviceConnected` again. When it errors, the listener hears `notifyConnectionFailed` after having been told the device is connected.

Take a Fire TV whose first ADB connect emits and whose second one errors with the message "timeout". Under the present lines the listener gets connected, then failed with "timeout", and Flutter gets `ApiResult(false)`. A UI that opens the remote on the first callback then has to close it again. What I want is the failure alone, because the second step is the one that decides.

The Chromecast branch waits properly for its second `connectDevice`, but it has the other weakness. Suppose the user taps Chromecast A and then TV B before A has answered. A's first `onSuccess` still starts the second `connectDevice` for A, and its success is then announced, possibly after B's. The listener ends up believing in A, and the service is asked to connect to A once more although the user has moved on. The same happens after `disconnect(A)`, which does nothing about a connect that is still running.

So I need a notion of one connect call. I introduce a small private `ConnectAttempt` that holds the device, whether it goes over ADB, how many steps it takes and which step it is waiting for. `currentAttempt` points at the latest one. A result counts only when its attempt is the current one, compared by identity, and when the attempt is still waiting for that very step. Everything else is logged and ignored.

With that rule the branches collapse into one path. ADB and Chromecast attempts have `steps` 2 and other types have 1. `startStep` subscribes to the right stream, `onStepSucceeded` either starts the next step or announces the device, and `onStepFailed` tells Flutter and the listener. In the "timeout" example, the first emission moves `step` from 1 to 2 and starts the second ADB connect without announcing anything. The error for step 2 then sets `step` to 3 and produces one failure. If both steps emit, the listener hears `notifyDeviceConnected` once.

For Chromecast A followed by B, the success of A's step 1 arrives while `currentAttempt` is B's attempt, so `isAwaiting` is false. No second connect is started for A and nothing is announced for it. Comparing identity instead of the device matters when a user disconnects A and connects to A again: the two attempts have equal devices, yet only the newer one may speak.

The obvious alternative is to keep the `Disposable` that `subscribeBy` returns and dispose it when a new connect starts. I decide against it. Disposing interrupts work on the io scheduler, and if the service builds its streams with emitters, which is likely but has to be checked, an error raised after disposal goes to RxJava's global error handler, which on Android normally crashes the app. Ignoring the result leaves the service's own work undisturbed. The price is that a connection already being opened may still complete inside the service; that is equally so today, and only the reporting and the follow-up step are prevented.

An ADB stream may emit more than once, or may emit and then complete. Today every emission of the first stream starts another second connect. With the step number captured in each handler, a repeated emission from step 1 finds the attempt at step 2 or beyond and is ignored, and so is a late error from it. A stream that completes without emitting leaves the caller with no answer from that stream today, and since success now waits for step 2, silence there would be worse. I therefore report it as a failure with its own message. `connectDevice` has only error and success handlers here, so I leave that side as it is.

One consequence deserves attention: if the second ADB stream errors long after it has emitted, the listener currently gets `notifyConnectionFailed`, and from now on it does not. That follows from one outcome per connect, since a connection that drops later is not a failed attempt. Losses of that kind should probably reach the listener as disconnect events from the service, and that still has to be checked for ADB devices.

The existing `try` around the second ADB connect turns an exception thrown while subscribing into a failure, but it informs only the listener. I keep that protection and move it to where the next step is started, so it covers Chromecast too and goes through `onStepFailed`, which also informs Flutter. An exception thrown synchronously by the first step still reaches the caller of `connect`, as now.

App listing has the same staleness. `listApp` passes on every batch without asking which TV it came from. I remember the target device when the listing starts and compare it for each batch. I compare devices here, not attempts, so reconnecting to the same TV does not throw away its list; this relies on `Device` having value equality or on callers passing the same instance, which is probably the case. If the user moves to B and B then fails, the rest of A's listing stays dropped, which is right because the caller has left A.

`disconnect` clears `currentAttempt` when it names the same device, and it does so at the call, not on success, because the caller's intent is already clear by then. Disconnecting some other device leaves a running connect alone. `onDestroy` clears it unconditionally, so neither a connect nor a listing for a known target reports after teardown. The field is `@Volatile` because `connect` may be called off the main thread, while every step result is handled on it. The `step` counter needs no such mark, since after the attempt is created only the main-thread handlers change it.

Existing callers keep working: they call `connect` with or without `isUniversal`, and a Fire TV with `isUniversal = true` still takes the direct path with a single step. Tests should pin down that a Fire TV whose two ADB connects emit yields exactly one connected callback, and that an error in the second yields one failure and no connected callback. They should also check that a Chromecast attempt overtaken by another connect triggers no second `connectDevice`, that a disconnect silences a running connect to the same device, and that a listing batch arriving after a switch of TV is not passed on.

@@ -6,7 +6,8 @@
  * when that property is initialised, so it exists before any method can run. The same block's
  * emitter later carries device/error pairs from the service, and disconnect errors among them are
  * passed on. Discovery, connection and app listing results arrive asynchronously through
- * callbacks, never as return values.
+ * callbacks, never as return values. Connection and listing results that belong to a device the
+ * caller has since left are dropped.
  */
 package co.garrebex.fluttv.community
 
@@ -33,7 +34,6 @@
 import co.garrebex.fluttv.service.roku.data.MediaRoku
 import co.garrebex.fluttv.storage.MLConnectSDKStorage
 import com.connectsdk.service.CastService
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
@@ -55,6 +55,13 @@
      * that reach only the Flutter side or nothing.
      */
     private var managerListener: ManagerListener? = null
+    /**
+     * The latest connect call, kept after it has finished because its device is the one that app
+     * listings belong to. Null before the first connect, after disconnect of that device and after
+     * onDestroy.
+     */
+    @Volatile
+    private var currentAttempt: ConnectAttempt? = null
     /**
      * Assigned inside the create block on the next line; Observable.create runs that block as soon
      * as subscribeBy subscribes, on the constructing thread, so it is set by the time the
@@ -116,110 +123,19 @@
     /**
      * Always returns ApiResult(true) at once; success or failure is reported later through the
      * listener and flutterApi. Fire TV goes through ADB unless isUniversal is true, Chromecast
-     * connects twice in sequence, and every other type connects once.
+     * connects twice in sequence, and every other type connects once. A new call replaces the one
+     * before it, whose outcome is then no longer reported.
      */
     override fun connect(device: Device, isUniversal: Boolean?): ApiResult {
         Timber.tag(TAG).i(
             "connect device: ${device}"
         )
         // A null isUniversal counts as false here, because only an exact true skips the ADB path.
-        if (device.deviceType == DeviceType.FIRETV && isUniversal != true) {
-            connectionService.run {
-                // After the first ADB connect emits, its onNext starts a second sendAdbConnect for
-                // the same device.
-                sendAdbConnect(device).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = {
-                        Timber.tag(TAG).d(
-                            "Connect failed"
-                        )
-                        flutterApi.notifyConnectionFailed(
-                            ApiResult().apply {
-                                // Failure is reported to Flutter with success set to false; the
-                                // listener gets the error message instead.
-                                success = false
-                            }
-                        )
-                        managerListener?.notifyConnectionFailed(
-                            it.message
-                        )
-                    }, onNext = { _ ->
-                        Timber.tag(TAG).d("adb connect succeeded")
-                        try {
-                            sendAdbConnect(device).observeOn(mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribeBy(onError = {
-                                    Timber.tag(TAG).w(
-                                        "connection adb to device error"
-                                    )
-                                    flutterApi.notifyConnectionFailed(ApiResult(false))
-                                    managerListener?.notifyConnectionFailed(
-                                        it.message
-                                    )
-                                }, onNext = {
-                                    // connect device success
-                                    Timber.tag(TAG).d(
-                                        "connect device success"
-                                    )
-                                    managerListener?.notifyDeviceConnected(device)
-                                })
-                            managerListener?.notifyDeviceConnected(device)
-                        } catch (e: Exception) {
-                            // Catches only exceptions thrown while building or subscribing; errors
-                            // emitted by the stream go to its onError.
-                            managerListener?.notifyConnectionFailed(e.message)
-                            Timber.tag(TAG).d("connect device failed")
-                        }
-                    })
-            }
-        } else if (device.deviceType == DeviceType.CHROMECAST) {
-            connectionService.run {
-                // The second connectDevice starts only after the first succeeds, and the listener
-                // hears about the connection only after the second succeeds.
-                connectDevice(device).observeOn(mainThread()).subscribeOn(
-                    Schedulers.io()
-                ).subscribeBy(onError = {
-                    Timber.tag(TAG).w(
-                        "connect device error"
-                    )
-                    flutterApi.notifyConnectionFailed(ApiResult(false))
-                    managerListener?.notifyConnectionFailed(
-                        it.message
-                    )
-                }, onSuccess = {
-                    // connect again once the first connection has been made
-                    connectDevice(device).observeOn(mainThread()).subscribeOn(
-                        Schedulers.io()
-                    ).subscribeBy(onError = {
-                        Timber.tag(TAG).w(
-                            "connect device error"
-                        )
-                        flutterApi.notifyConnectionFailed(ApiResult(false))
-                        managerListener?.notifyConnectionFailed(
-                            it.message
-                        )
-                    }, onSuccess = {
-                        Timber.tag(TAG).i(
-                            "connect success: ${device}"
-                        )
-                        managerListener?.notifyDeviceConnected(device)
-                    })
-                })
-            }
-        } else {
-            connectionService.run {
-                // Flutter is told only about failures; success goes to the listener alone.
-                connectDevice(device).subscribeOn(Schedulers.io()).observeOn(mainThread())
-                    .subscribeBy(onError = {
-                        flutterApi.notifyConnectionFailed(ApiResult(false))
-                        managerListener?.notifyConnectionFailed(it.message)
-                    }, onSuccess = {
-                        Timber.tag(TAG).d(
-                            "connect success: ${device}"
-                        )
-                        managerListener?.notifyDeviceConnected(device)
-                    })
-            }
-        }
+        val overAdb = device.deviceType == DeviceType.FIRETV && isUniversal != true
+        val steps = if (overAdb || device.deviceType == DeviceType.CHROMECAST) 2 else 1
+        val attempt = ConnectAttempt(device, overAdb, steps)
+        currentAttempt = attempt
+        startStep(attempt)
 
         return ApiResult(true)
     }
@@ -342,9 +258,10 @@
     }
 
     /**
-     * Not part of ConnectSDK; tears down the service.
+     * Not part of ConnectSDK; abandons a running connect and tears down the service.
      */
     fun onDestroy() {
+        currentAttempt = null
         connectionService.run {
             onDestroy()
         }
@@ -353,6 +270,10 @@
     override fun disconnect(device: Device) {
         // Logged at error level.
         Timber.tag(TAG).e("disconnect started with device: $device")
+        // A connect still running for this device must not report success after the disconnect.
+        if (currentAttempt?.device == device) {
+            currentAttempt = null
+        }
         connectionService.run {
             // Flutter and the listener are notified only on success; failures are only logged.
             disconnectDevice(device).subscribeOn(Schedulers.io()).observeOn(mainThread())
@@ -461,6 +382,7 @@
 
     /**
      * Each emitted batch may mix Channel objects and Strings; items of any other type are skipped.
+     * A batch is dropped when the target device has changed since this call.
      */
     override fun listApp() {
         Timber.tag(TAG).d(
@@ -468,12 +390,19 @@
         )
 
         connectionService.run {
+            val listedDevice = currentAttempt?.device
             this.listChannel().subscribeOn(Schedulers.io())
                 .observeOn(mainThread())
                 .subscribeBy(onError = {
                     Timber.tag("PluginHandler").e(it.message)
                 }, onComplete = {
                 }, onNext = { channels ->
+                    // Apps do not say which device they come from, so the receivers could not
+                    // tell the old device's apps from the new one's.
+                    if (currentAttempt?.device != listedDevice) {
+                        Timber.tag(TAG).d("ignoring apps of previous device: $listedDevice")
+                        return@subscribeBy
+                    }
                     for (item in channels) {
                         Timber.tag("PluginHandler").i("app found: %s", item)
                         // A Channel is converted once for each receiver, and continue skips the
@@ -558,6 +487,84 @@
         connectionService.sendPairKey(key)
     }
 
+    /**
+     * Subscribes to the step the attempt is waiting for. The handlers keep that step's number, so
+     * anything the stream delivers after the attempt has moved on is recognised as late.
+     */
+    private fun startStep(attempt: ConnectAttempt) {
+        val step = attempt.step
+        if (attempt.overAdb) {
+            connectionService.sendAdbConnect(attempt.device)
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread())
+                .subscribeBy(onError = {
+                    onStepFailed(attempt, step, it.message)
+                }, onComplete = {
+                    // Completing after an emission is normal; the attempt is past this step then.
+                    if (isAwaiting(attempt, step)) {
+                        onStepFailed(attempt, step, "ADB connection ended without an answer")
+                    }
+                }, onNext = {
+                    onStepSucceeded(attempt, step)
+                })
+        } else {
+            connectionService.connectDevice(attempt.device)
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread())
+                .subscribeBy(onError = {
+                    onStepFailed(attempt, step, it.message)
+                }, onSuccess = {
+                    onStepSucceeded(attempt, step)
+                })
+        }
+    }
+
+    /**
+     * False once the attempt has been replaced or abandoned, has finished, or is at another step.
+     */
+    private fun isAwaiting(attempt: ConnectAttempt, step: Int): Boolean {
+        return currentAttempt === attempt && attempt.step == step
+    }
+
+    /**
+     * Starts the next step, or announces the device after the last one. Flutter is told only about
+     * failures; success goes to the listener alone.
+     */
+    private fun onStepSucceeded(attempt: ConnectAttempt, step: Int) {
+        if (!isAwaiting(attempt, step)) {
+            Timber.tag(TAG).d("ignoring late success of step $step: ${attempt.device}")
+            return
+        }
+        attempt.step = step + 1
+        if (step < attempt.steps) {
+            try {
+                startStep(attempt)
+            } catch (e: Exception) {
+                // Catches only exceptions thrown while building or subscribing; errors emitted by
+                // the stream go to its onError.
+                onStepFailed(attempt, step + 1, e.message)
+            }
+        } else {
+            Timber.tag(TAG).i("connect success: ${attempt.device}")
+            managerListener?.notifyDeviceConnected(attempt.device)
+        }
+    }
+
+    /**
+     * Ends the attempt. Flutter gets a result with success set to false; the listener gets the
+     * error message instead.
+     */
+    private fun onStepFailed(attempt: ConnectAttempt, step: Int, message: String?) {
+        if (!isAwaiting(attempt, step)) {
+            Timber.tag(TAG).d("ignoring late error of step $step: $message")
+            return
+        }
+        attempt.step = attempt.steps + 1
+        Timber.tag(TAG).w("connect device error in step $step: $message")
+        flutterApi.notifyConnectionFailed(ApiResult(false))
+        managerListener?.notifyConnectionFailed(message)
+    }
+
     private fun setCastServiceID(value: String) {
         // Sets the application ID through a static call on CastService.
         CastService.setApplicationID(value)
@@ -565,6 +572,15 @@
 
     fun isSupportBrowser(deviceType: String): Boolean {
         return connectionService.isSupportBrowser(deviceType)
+    }
+
+    /**
+     * One call of connect, told apart from other calls by identity even when the device is equal.
+     * step counts from 1 and is greater than steps once the attempt has succeeded or failed; after
+     * construction it changes only on the main thread.
+     */
+    private class ConnectAttempt(val device: Device, val overAdb: Boolean, val steps: Int) {
+        var step = 1
     }
 
     companion object {
